The wallet history tests leave gaps. Only the btc wallet is checked for listing its own deposits, and the toman wallet is tried with a single card payment. The starting tab is judged by page number alone, and only in Persian, so swapped tabs would go unnoticed.

Please extend the tests to cover another wallet's list, several card payments, card payments staying out of other wallets, and the starting tab in the default language. They should also cover moving from withdrawals to deposits, and confirm which tab is really in front. Every existing check must stay.

The row tests open the history, wait for a number of rows in the deposits tab and then assert that number. For the btc wallet the number is two, with a usdt credit of 10 present as noise. For the history without a wallet it is also two, one btc credit and one usdt credit. For the toman wallet it is one, a card payment next to a bank credit of 5,000,000 rls. Each of these is a sound check, but each looks at only one arrangement of the data.

The btc case shows that a foreign credit stays out of the btc list, yet it never opens the wallet that the foreign credit belongs to. A history that ignored the wallet it was given and always asked for btc would satisfy that case. I want two wallets opened one after the other in the same test, with different numbers of deposits, so that neither a fixed wallet nor a merged list can give both answers. Three usdt credits and one btc credit do this: the expected counts are 3 and 1, while a merged list gives 4 for both and a fixed btc list gives 1 for both.

The toman case has a similar blind spot. With exactly one card payment, a list that keeps only the latest payment still has one row, and the present assertion of 1 passes. With two payments of 200000 and 300000 next to the same bank credit, the right answer is 2. A list that drops one payment then gives 1, and a list that lets the bank credit in gives 3. I keep the single-payment test as well, because it is the simplest statement of the rule.

The opposite direction matters too. Nothing in the toman test says that a card payment stays out of the other wallets. I therefore add a case with one btc credit and one card payment, open the btc wallet and expect a single row. If the card payment leaked into that list, the count would be 2.

The starting-tab test compares `currentItem` with 1 for the withdrawal type and with 0 for no type. A page number says nothing about what is on the page. Suppose the pager held the withdrawals on page 0 and the deposits on page 1. Opening with the withdrawal type would still report `currentItem` 1 and pass, although the user would be looking at deposits. With the additional check, the same situation fails with the message "page 1 holds DepositsFragment".

To find out what a page holds, I ask the pager's adapter through `instantiateItem` for the current position. `rows` already looks the tabs up among the activity's fragments, so the adapter is probably one of the standard fragment adapters, and these return the existing fragment for a page that has already been created. Looking for a fragment of the right class in the fragment manager would not be enough, because the btc test reads both tabs from one activity, so both fragments are present whichever page is in front.

Timing needs care here. If `instantiateItem` ran before the pager had created the page, the adapter could create a second fragment of its own. `assertOnTab` therefore first waits until `rows` returns something other than null for the tab in question, which means that its fragment, view and list adapter exist. The page number is still asserted before that wait, straight after opening, so the original check keeps its strictness and cannot be satisfied by a page change that happens later.

The present tab test is named for Persian, and the layout direction is presumably the reason for its own case. I keep it under its qualifier and add the same pair of expectations without one. The word "Too" in the name of the Persian test suggests that the default language is meant to behave the same way, so I expect page 1 for the withdrawal type and page 0 for none in both.

One more path deserves a test: a user who arrives on the withdrawals tab and then moves to the deposits. I set the pager back to page 0, check that the deposits tab is in front and wait for the two btc credits. I deliberately do not expect the deposits to be loaded before the switch, because a tab may load its list only once it is shown, and that choice belongs to the app rather than to this test. After the switch, the withdrawals tab must still have 0 rows.

The row tests repeat a wait followed by an assertion on the same expression, and with the new cases that pair would appear many more times. I fold it into `awaitRows`, which waits for the exact expected count and then asserts it. The toman test currently waits for any non-empty list before it asserts 1, while the other two wait for their exact number. Waiting for the exact number everywhere accepts the same final counts: a toman list that settles at 2 rows never equals 1, so the test still fails, either in the wait or in the assertion after it.

Waiting for an exact count has a limit when the expected number is zero, because a list that has not loaded yet may also report 0. For that reason I add no test that waits only for an empty list. The zero assertions on the withdrawals come after the deposits have arrived, as the btc test does today, and I add the same assertion to the history without a wallet. The isolation cases always expect at least one row, so they cannot pass on an unloaded list.

The card set-up currently sits inside the toman test: a confirmed card with id 7 added to the server's user record, a `depositShetab` call, and a plain request to the returned `next` address. Three tests need it now, so I move it into `addCard` and `payByCard`, with the card id and the amount as parameters. The field names, the card number and the redirect address stay as they are. Each payment asks for its own `next` address, so two payments should be recorded as two deposits; this relies on the stub server treating each call as a separate deposit, which still has to be checked when the tests run.

The comment at the top of the class also needs attention. It says that each test credits or deposits on the server first and then waits for a count, which does not describe the tests that only look at the starting tab. I reword it to speak of the tests on rows and to mention the helpers. The only further requirement is the import of `assertTrue` for the fragment check. No production code is involved, so users of the app notice nothing; what changes is how much of the history screen these tests hold in place.

@@ -3,8 +3,10 @@
  * withdrawals tabs, with sara signed in on a stub server. open builds the wallet extra from the
  * live wallets endpoint, so its id and balance match the server. It can also pass a type extra
  * that chooses the starting tab. rows finds a tab's fragment and reads the item count of its
- * RecyclerView, returning null while the fragment or its view does not exist yet. Each test
- * credits or deposits on the server first, then waits for the expected count.
+ * RecyclerView, returning null while the fragment or its view does not exist yet; awaitRows waits
+ * for such a count. assertOnTab checks which tab is in front. addCard and payByCard make a
+ * payment through the card gateway. The tests on rows credit or pay on the server first, then
+ * wait for the expected count.
  */
 package ir.dalrotor.funds
 
@@ -25,6 +27,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,58 +78,106 @@
         return fragment.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount
     }
 
-    @Test
-    fun aWalletsDepositsAreListed() {
-        server.credit("sara", "btc", "0.5")
-        server.credit("sara", "btc", "0.25")
-        server.credit("sara", "usdt", "10")
-
-        val activity = open("btc", null)
-
-        // The two btc credits give two deposits; the usdt credit belongs to another wallet and
-        // must not be counted.
-        idleMainLooperUntil { activity.rows(DepositsFragment::class.java) == 2 }
-        assertEquals(2, activity.rows(DepositsFragment::class.java))
-        assertEquals(0, activity.rows(WithdrawalsFragment::class.java))
-    }
-
-    @Test
-    fun withoutAWalletTheHistoryOfAllWalletsIsListed() {
-        server.credit("sara", "btc", "0.5")
-        server.credit("sara", "usdt", "10")
-
-        // There is no wallet extra at all, so both the btc and the usdt credits count, giving two
-        // deposits.
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java, Intent(app, HistoryActivity::class.java)).setup().get()
-
-        idleMainLooperUntil { activity.rows(DepositsFragment::class.java) == 2 }
-        assertEquals(2, activity.rows(DepositsFragment::class.java))
-    }
-
-    @Test
-    fun theTomanWalletListsOnlyCardGatewayDeposits() {
-        // A bank transfer credited to the rial wallet, and a card payment through the gateway.
-        server.credit("sara", "rls", "5000000")
-        // A confirmed card with id 7 is added to sara's server record, so the gateway deposit
-        // below can select it.
+    private fun HistoryActivity.awaitRows(tab: Class<*>, expected: Int) {
+        idleMainLooperUntil { rows(tab) == expected }
+        assertEquals(expected, rows(tab))
+    }
+
+    private val HistoryActivity.historyPager get() = findViewById<ViewPager>(R.id.history_view_pager)
+
+    private fun HistoryActivity.assertOnTab(page: Int, tab: Class<*>) {
+        assertEquals(page, historyPager.currentItem)
+        // Once the page exists, instantiateItem returns its fragment instead of creating one.
+        idleMainLooperUntil { rows(tab) != null }
+        val shown = historyPager.adapter!!.instantiateItem(historyPager, page)
+        assertTrue("page $page holds ${shown.javaClass.simpleName}", tab.isInstance(shown))
+    }
+
+    private fun addCard(id: String) {
+        // A confirmed card on sara's server record, which payByCard can then select.
         val card = JsonObject().apply {
-            addProperty("id", "7")
+            addProperty("id", id)
             addProperty("confirmed", true)
             addProperty("realNumber", "6037991234567890")
         }
         server.state().findUser("sara").bankCards.add(card)
+    }
+
+    private fun payByCard(cardId: String, amount: String) {
         // depositShetab returns the gateway's next URL; requesting it directly with a plain
         // OkHttpClient acts as the user's visit, and the response is closed at once.
-        val next = app.api.depositShetab(hashMapOf("amount" to "200000", "selectedCard" to "7", "nextRedirectUrl" to "app://back"))
+        val next = app.api.depositShetab(hashMapOf("amount" to amount, "selectedCard" to cardId, "nextRedirectUrl" to "app://back"))
             .execute().body()!!.getAsJsonObject("deposit")["next"].asString
         OkHttpClient().newCall(Request.Builder().url(next).build()).execute().close()
-
-        val activity = open("rls", null)
-
-        // Waits for a non-empty list, then expects exactly one row: the card deposit is listed and
-        // the 5,000,000 rls bank credit is not.
-        idleMainLooperUntil { activity.rows(DepositsFragment::class.java) != null && activity.rows(DepositsFragment::class.java)!! > 0 }
-        assertEquals(1, activity.rows(DepositsFragment::class.java))
+    }
+
+    @Test
+    fun aWalletsDepositsAreListed() {
+        server.credit("sara", "btc", "0.5")
+        server.credit("sara", "btc", "0.25")
+        server.credit("sara", "usdt", "10")
+
+        val activity = open("btc", null)
+
+        // The two btc credits give two deposits; the usdt credit belongs to another wallet and
+        // must not be counted.
+        activity.awaitRows(DepositsFragment::class.java, 2)
+        assertEquals(0, activity.rows(WithdrawalsFragment::class.java))
+    }
+
+    @Test
+    fun eachWalletListsItsOwnDeposits() {
+        server.credit("sara", "usdt", "10")
+        server.credit("sara", "usdt", "20")
+        server.credit("sara", "usdt", "30")
+        server.credit("sara", "btc", "0.5")
+
+        // The counts differ, so neither a merged list nor a fixed wallet can satisfy both.
+        open("usdt", null).awaitRows(DepositsFragment::class.java, 3)
+        open("btc", null).awaitRows(DepositsFragment::class.java, 1)
+    }
+
+    @Test
+    fun withoutAWalletTheHistoryOfAllWalletsIsListed() {
+        server.credit("sara", "btc", "0.5")
+        server.credit("sara", "usdt", "10")
+
+        // There is no wallet extra at all, so both the btc and the usdt credits count, giving two
+        // deposits.
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java, Intent(app, HistoryActivity::class.java)).setup().get()
+
+        activity.awaitRows(DepositsFragment::class.java, 2)
+        assertEquals(0, activity.rows(WithdrawalsFragment::class.java))
+    }
+
+    @Test
+    fun theTomanWalletListsOnlyCardGatewayDeposits() {
+        // A bank transfer credited to the rial wallet, and a card payment through the gateway.
+        server.credit("sara", "rls", "5000000")
+        addCard("7")
+        payByCard("7", "200000")
+
+        // Exactly one row: the card deposit is listed and the 5,000,000 rls bank credit is not.
+        open("rls", null).awaitRows(DepositsFragment::class.java, 1)
+    }
+
+    @Test
+    fun theTomanWalletListsEveryCardPayment() {
+        server.credit("sara", "rls", "5000000")
+        addCard("7")
+        payByCard("7", "200000")
+        payByCard("7", "300000")
+
+        open("rls", null).awaitRows(DepositsFragment::class.java, 2)
+    }
+
+    @Test
+    fun aCardPaymentIsNotListedInAnotherWallet() {
+        server.credit("sara", "btc", "0.5")
+        addCard("7")
+        payByCard("7", "200000")
+
+        open("btc", null).awaitRows(DepositsFragment::class.java, 1)
     }
 
     @Test
@@ -134,7 +185,28 @@
     fun inPersianTheWithdrawalTypeOpensTheWithdrawalsTabToo() {
         // Under the fa qualifier, the withdrawal type selects page 1, the withdrawals tab, while
         // no type stays on page 0.
-        assertEquals(1, open("btc", Transaction.TYPE.withdrawal).findViewById<ViewPager>(R.id.history_view_pager).currentItem)
-        assertEquals(0, open("btc", null).findViewById<ViewPager>(R.id.history_view_pager).currentItem)
+        open("btc", Transaction.TYPE.withdrawal).assertOnTab(1, WithdrawalsFragment::class.java)
+        open("btc", null).assertOnTab(0, DepositsFragment::class.java)
+    }
+
+    @Test
+    fun theWithdrawalTypeOpensTheWithdrawalsTab() {
+        // The same pages as in Persian, in the default language.
+        open("btc", Transaction.TYPE.withdrawal).assertOnTab(1, WithdrawalsFragment::class.java)
+        open("btc", null).assertOnTab(0, DepositsFragment::class.java)
+    }
+
+    @Test
+    fun theDepositsAreListedAfterLeavingTheWithdrawalsTab() {
+        server.credit("sara", "btc", "0.5")
+        server.credit("sara", "btc", "0.25")
+
+        val activity = open("btc", Transaction.TYPE.withdrawal)
+        activity.assertOnTab(1, WithdrawalsFragment::class.java)
+
+        activity.historyPager.currentItem = 0
+        activity.assertOnTab(0, DepositsFragment::class.java)
+        activity.awaitRows(DepositsFragment::class.java, 2)
+        assertEquals(0, activity.rows(WithdrawalsFragment::class.java))
     }
 }
